The banner's automatic page turning ignores whether anyone can see it. While the activity sits under another one, the banner stays attached, so it keeps flipping a page every few seconds and loading images nobody sees. If the image list arrives after the view has left the window, a turn is posted that then repeats forever and holds on to the view. A finger resting on the banner without dragging does not stop it either. Auto play should run only while the banner is attached, shown, in a visible window and untouched, and should resume cleanly afterwards.

Today the carousel has one start path, startAutoPlay, which clears any pending turn and posts mPlayTask after INTERVAL whenever there are two or more URLs. It never asks whether the view is attached, whether it or a parent is hidden, or whether its window is showing. The only brakes are onDetachedFromWindow and the DRAGGING callback of the page listener. Everything else that calls startAutoPlay (the IDLE callback, onAttachedToWindow, the end of setViewUrls) starts the countdown unconditionally. mPlayTask then calls setCurrentItem and posts itself again, so once it is running nothing but an explicit stop ends it.

That leaves three gaps. The first and most costly is a window that goes out of sight while the view stays attached. When the host activity is covered, its views are not detached, so onDetachedFromWindow never runs. With 3 images the pager keeps moving from 3000 to 3001 to 3002 and so on every 4000 ms in the background. Every new page runs instantiateItem, which builds an ImageView and starts a Glide load, and every page that falls out of the pager's offscreen limit is destroyed again.

The second gap is setViewUrls on a banner that has already been detached. Callers pass lists such as detail.getData().getImgs(), which probably come from a network response that can arrive after the activity finishes. Today setViewUrls ends in startAutoPlay, which posts mPlayTask. The task then reposts itself every 4000 ms, and because the handler holds the task and the task holds the view, the banner is never collected. Calling setViewUrls before attach works only by accident: it posts a turn, and onAttachedToWindow skips its own start because mAutoPlaying is already true.

The third gap is touch. ViewPager reports DRAGGING only after the finger has moved past its touch slop, so a finger held still on the banner gets no protection. A pending turn can fire under it and slide the page away.

Rather than adding one more check at each of the call sites, I want a single rule. Auto play is allowed when there is more than one image, the window is visible, the view is shown, and no finger is down. A method canAutoPlay states that rule. A method updateAutoPlay(boolean restart) brings the handler in line with it: when play is not allowed it stops, and when play is allowed it posts a fresh countdown if restart is true or nothing is pending. startAutoPlay disappears, since every caller now goes through updateAutoPlay. Each callback only updates its own piece of state and then asks for the rule to be applied. The restart flag keeps the two behaviours that exist today. IDLE and setViewUrls always begin a new interval, while attach and visibility changes leave a countdown that is already running alone.

For the shown part I use View.isShown(). It walks the parent chain, returns false as soon as a view in that chain is not VISIBLE, and also returns false when the chain ends before reaching the root, meaning the view is not attached. One call therefore covers both "detached" and "hidden by setVisibility on this banner or any ancestor", which is why I need no separate attached flag. isShown does not look at the window, so window visibility gets its own field, mWindowVisible. onWindowVisibilityChanged sets it, and onAttachedToWindow seeds it from getWindowVisibility(). It starts out false, so a banner that has never been attached cannot play.

To catch visibility changes of the view or its parents I override onVisibilityChanged. On some platform versions it can be called from inside the View constructor when android:visibility is set in XML. At that point the field initializers of this class have not run, so mUrls and mHandler are still null. The override therefore returns early while mPager, which the constructor assigns after those initializers, is still null.

Touch handling goes into dispatchTouchEvent, because the banner is a FrameLayout wrapping the pager and sees every event before the pager does. On ACTION_DOWN it sets mTouching and pauses. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the countdown, so the full interval counts from the moment the finger lifts. CANCEL matters because an enclosing scroll view that takes over the gesture sends CANCEL rather than UP. One edge case needs care: if nothing consumes the down event, no up event follows, and mTouching would stay true for good. So when super.dispatchTouchEvent returns false for ACTION_DOWN, the flag is cleared right away. With an empty adapter ViewPager does return false, but auto play is off in that case anyway.

The DRAGGING branch of the page listener stays as it is. The IDLE branch calls updateAutoPlay(true), so a drag that ends while the window is hidden, or after detach, no longer restarts anything. The banner's own smooth scroll still passes through IDLE and restarts the countdown, exactly as the comment in mPlayTask describes, so that comment only needs the method name updated.

As a last safeguard, mPlayTask checks canAutoPlay before it turns a page. If some state change ever arrives without a callback that removes the post, the task stops itself and does not repost. It can then never loop on a hidden or detached banner, even if a callback is missed.

Two examples show the difference. First, a banner with 3 URLs is on screen and the user opens another activity on top. Today the pager keeps advancing from 3000 every 4000 ms for as long as the user stays away. With the new rule, onWindowVisibilityChanged reports a value other than VISIBLE, canAutoPlay is false, and the pending post is removed. When the user comes back, the window turns VISIBLE, nothing is pending, and a new 4000 ms countdown starts from page 3000. Second, setViewUrls with 2 URLs arrives after detach. Today it leaves a self-reposting task behind. Now isShown() is false, so updateAutoPlay only calls stopAutoPlay and nothing is posted.

Attaching works through either of two callbacks. onAttachedToWindow reads getWindowVisibility() and calls updateAutoPlay(false). If the window is not visible yet, the later onWindowVisibilityChanged(VISIBLE) starts play, and if both fire, the second finds a countdown pending and leaves it alone. onDetachedFromWindow keeps its unconditional stop. The class header comment lists what cancels and restarts auto play, so it has to be rewritten to match. Callers keep calling setViewUrls(urls) exactly as before, and a subclass like SlideShowView is unaffected because the methods being reshaped are private.

Tests should fix several behaviours. No post may be pending after setViewUrls on a detached view. Exactly one post should be pending after attaching to a visible window with two URLs. The post should go away when the window visibility becomes GONE and return after VISIBLE. A held ACTION_DOWN should keep the current item fixed past INTERVAL, and UP should post a fresh countdown. A single URL should never post, whatever the visibility.

@@ -4,8 +4,9 @@
  * jumps to a start page far from zero. With two or more images the adapter reports
  * Integer.MAX_VALUE pages and maps each page to an image by position modulo the list size, so
  * paging never reaches an end. Auto play is a Runnable on a Handler created with the view; it
- * moves one page on and posts itself again. Dragging and detaching cancel it, and idle scrolling,
- * attaching and setViewUrls restart it.
+ * moves one page on and posts itself again. It only runs while the view is attached and shown, its
+ * window is visible and no finger is on the banner; touching, dragging, hiding and detaching cancel
+ * it, and lifting the finger, idle scrolling, showing, attaching and setViewUrls start it again.
  */
 package com.pridavio.freetime.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,15 +44,30 @@
     private final List<String> mUrls = new ArrayList<>();
     private final Handler mHandler = new Handler();
     /**
-     * True while a page turn is pending, so onAttachedToWindow does not restart a countdown that
-     * is already running.
+     * True while a page turn is pending, so an attach or visibility callback does not restart a
+     * countdown that is already running.
      */
     private boolean mAutoPlaying;
+    /**
+     * Last window visibility seen; false until the view is attached to a visible window, and
+     * false again while the window is hidden, for instance while its activity is covered.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean mTouching;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            // The smooth scroll later reaches IDLE, and the listener's startAutoPlay removes the
+            // A condition may have changed without a callback removing this post; giving up here
+            // keeps the task from reposting itself on a hidden or detached banner.
+            if (!canAutoPlay()) {
+                stopAutoPlay();
+                return;
+            }
+            // The smooth scroll later reaches IDLE, and the listener's updateAutoPlay removes the
             // post made below and posts again, so the next interval counts from the end of the
             // animation.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -80,7 +97,7 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    startAutoPlay();
+                    updateAutoPlay(true);
                 }
             }
         });
@@ -117,7 +134,9 @@
         mPager.setCurrentItem(start, false);
         // Colours the dots for the start page directly instead of waiting for the page listener.
         updateIndicator(start);
-        startAutoPlay();
+        // Starts a fresh countdown only if the banner can play now; otherwise attaching or showing
+        // it starts one later.
+        updateAutoPlay(true);
     }
 
     private void updateIndicator(int position) {
@@ -135,14 +154,29 @@
         }
     }
 
-    private void startAutoPlay() {
+    /**
+     * Auto play needs more than one image, a view that is attached and shown with all its parents,
+     * a visible window and no finger on the banner.
+     */
+    private boolean canAutoPlay() {
+        return mUrls.size() > 1 && mWindowVisible && isShown() && !mTouching;
+    }
+
+    /**
+     * Brings the pending turn in line with canAutoPlay. When play is allowed, restart posts a
+     * fresh countdown even if one is pending; without it a pending countdown is left running.
+     */
+    private void updateAutoPlay(boolean restart) {
+        if (!canAutoPlay()) {
+            stopAutoPlay();
+            return;
+        }
+        if (mAutoPlaying && !restart) return;
         // Removing any pending task first means repeated starts never stack several tasks on the
         // handler.
-        stopAutoPlay();
-        if (mUrls.size() > 1) {
-            mAutoPlaying = true;
-            mHandler.postDelayed(mPlayTask, INTERVAL);
-        }
+        mHandler.removeCallbacks(mPlayTask);
+        mAutoPlaying = true;
+        mHandler.postDelayed(mPlayTask, INTERVAL);
     }
 
     private void stopAutoPlay() {
@@ -153,7 +187,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mAutoPlaying) startAutoPlay();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can go out of sight while the view stays attached, for instance when its
+        // activity is covered by another one; turning pages then only loads images nobody sees.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // FrameLayout's constructor may report the visibility set in XML before the fields of this
+        // class are assigned.
+        if (mPager == null) return;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the banner keeps the page still even before it moves far enough
+            // to start a drag.
+            mTouching = true;
+            updateAutoPlay(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event no up event follows, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            updateAutoPlay(true);
+        }
+        return handled;
     }
 
     @Override
